If fetching the client UUID fails while the app starts, the failure is only tracked, and the client stays unregistered until the next launch. Re-authentication should make up for a missed registration first, without a failed attempt ever blocking the re-authentication itself.

registerClient calls AuthenticationWrapper.getClientUuid() for its side effect, passes any failure to trackError and swallows it so that startup continues. That is right for startup, but the outcome is then forgotten: nothing records whether the fetch worked. Since registerClient is probably called only from the startup sequence, a device that is offline at launch keeps running without its registration. reAuthenticate goes straight to ReAuthenticateCommand and does not make up for it.

I want to keep the result in a private isClientRegistered flag and let reAuthenticate call registerClient again while that flag is false. Retrying in a loop inside registerClient would be the obvious alternative, but it would prolong startup and would probably hit the same missing connection each time. Re-authentication is a better moment, because it probably needs the authentication backend anyway. The attempt goes before the command, so if it succeeds, the registration is in place when the command runs.

Suppose getClientUuid() throws an IOException at launch and the user re-authenticates later. Today the exception is tracked once and reAuthenticate only executes the command. With the flag, it is still false at that point, so reAuthenticate fetches the UUID first, sets the flag on success and then executes the command. If the launch fetch succeeds, the flag is already true and reAuthenticate does exactly what it does now.

A second failure is tracked again and swallowed, so the command still runs, and the next re-authentication makes another attempt. The cost is that reAuthenticate can take longer while the registration is missing. runCatching also catches a cancellation during the fetch; the flag then stays false, which is the safe state. The flag is volatile because reAuthenticate may run on a different thread from startup. Two simultaneous calls could both fetch the UUID, which I accept as probably harmless. A test should pin down the failed-then-successful sequence, the absence of a second fetch after a success, and that the command's result is returned even when the repeated fetch fails.

@@ -115,6 +115,13 @@
     private val mapper: ApplicationInformationMapper by lazy { ApplicationInformationMapper(this) }
 
     private val navigator: FeatureNavigator by lazy { FeatureNavigator() }
+
+    /**
+     * True once the client UUID was fetched successfully. This is volatile because reAuthenticate
+     * may read it on another thread than the one that ran startup.
+     */
+    @Volatile
+    private var isClientRegistered = false
     // endregion
 
     // region ApplicationDelegate
@@ -161,7 +168,14 @@
         }
     }
 
+    /**
+     * If the client is not registered yet, this tries to register it first. A failure there is
+     * only tracked, so the re-authentication runs in any case.
+     */
     override suspend fun reAuthenticate(): ReAuthenticationResult {
+        if (!isClientRegistered) {
+            registerClient()
+        }
         return ReAuthenticateCommand(lifecycleCallbacks).execute()
     }
 
@@ -273,11 +287,13 @@
 
     /**
      * Fetching the client UUID is done for its side effect. A failure is reported to tracking and
-     * swallowed, so startup continues.
+     * swallowed, so startup continues and reAuthenticate tries again later.
      */
     private suspend fun registerClient() {
         runCatching {
             AuthenticationWrapper.getClientUuid()
+        }.onSuccess {
+            isClientRegistered = true
         }.onFailure { trackError(it) }
     }
 
